A mistake in a level spec is found late, found badly, or not found at all. A missing I crashes generation with a bare NullPointerException. A G before W is silently dropped. A platform running past the map edge is silently clipped. A sprite can name a trigger or path group that does not exist. Earlier maps are already written when one of these stops the run.

Every spec, and the id and colour tables, should be checked before any file is written. Each problem should be reported by level and command. Running with -check should only report the problems.

The generator builds every map from a compact spec string, and most of its safety rests on the author getting the spec right. The parser in level splits on single spaces, takes the letter, parses the numbers and writes straight into the static cols, tiles and flags arrays. Nothing compares a number against the map or against the rest of the spec. The comments around the code already list several rules that are never enforced: W must come first, commands are separated by exactly one space, path groups need an even count, and at least one S must exist. So breaking one of these rules either throws an unrelated runtime exception or passes quietly and yields a broken map.

Some of these failures are silent, and those are the worst. fill skips cells outside the map without a word. A P16,14,40 in the 44-column level 0 would simply be cut at column 43. A G that comes before W runs against whatever cols holds at that moment. For the first level that is 0, so every cell is skipped. For later levels it is the previous level's width, so the G fills arrays that have already been written out. Either way, the W that follows replaces the arrays and the ground is lost.

The trigger and path indices are a second silent case. A sprite such as S69,88,15,0,0,0 stores trigger 0 and path 0 as plain shorts. If the T or A command they name were removed, the map would still be written, but its sprite table would point into an empty item or path table.

The loud failures are unhelpful too. Without an I, intro stays null and intro[0] throws a NullPointerException only after the whole map has been assembled. An empty token makes substring(1) throw, and a stray letter only throws inside the switch. None of these messages says which level is at fault. Also, generate writes files as it goes: tile sets first, then maps in order. A bad level 6 therefore leaves levels 0–5 and the tile sets already replaced on disk when the run stops.

What I want is a pure checking pass over one spec that returns every problem as text, without touching cols, tiles or flags. A second pass then gathers the problems of all levels plus the consistency of the tables. generate runs that pass before mkdirs and throws one IllegalArgumentException listing every problem. level also runs the spec check, so calling it directly stays safe. main gains a -check mode that prints the problems to standard error and exits with 1, or prints that the levels are fine and exits with 0, without writing anything.

I prefer collecting problems to throwing on the first one. A spec usually carries several mistakes after an edit, and fixing them one run at a time is tedious. I also considered putting the checks inside level itself. However, level mutates the static arrays as it goes, and it would still stop at the first fault. A separate pass can also look ahead, which matters because sprite triggers and paths refer to T and A commands by spec order. Those commands may stand after the sprite; in level 3, for example, the A groups come after the sprites that use them. The check therefore counts T and A commands over the whole spec first, then validates each command.

The rules follow from what level does with each command. W must be the first command and the only one. Its width is capped by a new MAX_COLS of 2047, because a sprite's x of col * 16 + 8 is written with writeShort and should stay a positive short; 2047 * 16 + 8 is 32760. G, D and Z need two columns inside the map with the first not after the last. P and X need a cell and a positive width that stays inside the map. B and E need the same, with their top at most in row STAND, since their fill runs from below the top down to row 15. T needs a rectangle inside the map. S, L and I need their cell inside the map. S also needs a kind that appears in SPRITE_IDS, a value that fits a short, a trigger from -1 to the T count minus one, and a path from -1 to the A count minus one.

A needs pairs: at least one node, at most 255 nodes, each inside the map. The spec as a whole needs exactly one I and at least one S. The table counts written by writeTable and the path group count are single bytes, so more than 255 rows of any table is an error.

One rule needs care. The class comment says sprite 0 is the player's start. The only negative entries in SPRITE_IDS are -5, -2 and -1, and every level opens its sprites with one of them; level 7's comment even calls -1 the player. So I check that the first S has a negative kind. I would not go further and forbid other negative sprites, since nothing in the file says that is wrong.

When the first command is not W, I still want useful reports for the rest. So width starts at MAX_COLS and is narrowed only by a valid leading W. Column checks then do not flood the list with false errors when the real problem is the missing W.

On the table side, MAP_IDS must have one entry per LEVELS string, and COLOURS one per TILESET_IDS entry, as their comments ask. Each colour entry needs its four colours, because tileSet reads c[0] to c[3]. Every resource id must stay between 0 and 701, because path maps 702 and above past z. No id may appear twice across maps and tile sets, since both go to path(id) in the same folder and one file would overwrite the other.

Two examples. Take the spec "G0,43 W44 …" with the rest of level 0 after it. Today the G is dropped as described above, and the level is written with no ground. With the check, generate stops before writing anything and reports "level l: the spec must start with W" and "W44: W must be the first command and the only one". Now take level 7 with its T84,12,2,4 removed. Today the map goes out with sprite 88's trigger 0 and an empty item table. With the check, the report is "level 7: S69,88,15,0,0,0: trigger 0 is outside -1..-1".

For the ten current specs I went through every command against these rules. Ranges fit: T94,10,4,6 ends at column 97 and row 15 of a 110-column map, and E118,13,2 ends at column 119 of 130. Every trigger and path index has a matching T or A. Every level has one I, and every first S is negative. So DataGen's call to generate still writes the same files. The only difference a caller can notice is that a faulty spec now raises one IllegalArgumentException before anything is written.

Several comments become stale and need mending: the field comment about W coming first, the comment in level about empty tokens making substring throw, the note that an odd A count throws, the note that at least one S is needed, and the 255 comment, which now has an enforcing check behind it. The LEVELS comment and the class comment also get a short statement of the rules and of -check.

A test should run check on each current LEVELS string and expect an empty list. It should also feed small broken specs and assert the exact messages: a spec without I, G before W, a double space between two commands, an odd A list, a P running past the width, an S with an unknown kind, a first S with a positive kind, and a trigger naming a missing T. Finally, generate on a temporary folder with a broken spec must leave the folder empty.

@@ -17,6 +17,8 @@
  * Sprites: kind (IdTables.spriteIds index), x, y px (origin), value (setValue), trigger (item) or -1, path group or -1;
  * sprite 0 is the player's start. Zones (entities) span the map's height. Items: trigger regions x, y, w, h px.
  * Pairs: path nodes (x, y px) of the kind-22 walkers. Sequence 0: the intro (camera path, banner cel, fade, sound).
+ * Every spec and the id tables are checked before any file is written, and a run with -check as its only argument
+ * lists the problems (one per line, by level and command) without writing anything.
  */
 public class GenLevels {
     /**
@@ -24,6 +26,10 @@
      * ground.
      */
     static final int ROWS = 18, STAND = 15; // ground = rows 16-17, characters stand in row 15
+    /**
+     * A sprite's x of col * 16 + 8 is written as a short, so 2047 columns (x up to 32760) is the widest map.
+     */
+    static final int MAX_COLS = 2047;
     // tiles of every tile set
     static final int SKY = 0, TOP = 1, FILL = 2, PLANK = 3, LEDGE = 4, BLOCK = 5, EXTRA = 6, GRASS = 7, DECOR = 8;
     // must equal unnamed.IdTables.spriteIds (the map stores the index)
@@ -50,6 +56,9 @@
      * end cells) | P c,r,w platform (flag 4) | X c,r,w extra floor (flag 8) | D c0,c1 grass (flag 16, row 15) |
      * Z c0,c1 zone | S kind,c,r[,value,trigger,path] sprite | L anim,c,r link | T c,r,w,h trigger region |
      * A c,r,c,r... path group | I c,r where the intro camera starts.
+     * Rules (see check): W first and only once, exactly one I, at least one S with the first a player kind (negative),
+     * everything inside the map with B and E tops at most in row 15, and triggers and paths naming T and A commands by
+     * their order in the spec; a spec breaking any of them stops generate before a file is written.
      */
     static final String[] LEVELS = {
         // 0: short and easy
@@ -96,10 +105,26 @@
             + " S74,23,10,0,0 S26,22,15 S30,27,15 L1,14,15 D24,27 I22,9"};
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args[0].equals("-check")) {
+            List<String> problems = problems();
+            for (String p : problems) {
+                System.err.println(p);
+            }
+            if (problems.isEmpty()) {
+                System.out.println(LEVELS.length + " levels OK");
+            }
+            System.exit(problems.isEmpty() ? 0 : 1);
+            return;
+        }
         generate(new File(args.length > 0 ? args[0] : "src/main/resources"));
     }
 
     public static void generate(File resDir) throws Exception {
+        // Everything is checked first, so a bad spec leaves the earlier maps and tile sets untouched.
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joined(problems));
+        }
         // FileOutputStream cannot create folders, so the folder is made before any file is
         // written.
         resDir.mkdirs();
@@ -188,7 +213,7 @@
     }
 
     /**
-     * Shared by fill and level; each W replaces them, so W must come first in a spec.
+     * Shared by fill and level; each W replaces them, which is why check insists on W coming first and only once.
      */
     static int cols;
     static byte[] tiles, flags;
@@ -216,12 +241,244 @@
         throw new IllegalArgumentException("kind " + kind);
     }
 
+    /**
+     * Every problem of the tables and of all LEVELS, each spec's prefixed with "level <l>: ".
+     */
+    static List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (MAP_IDS.length != LEVELS.length) {
+            problems.add("MAP_IDS has " + MAP_IDS.length + " entries for " + LEVELS.length + " levels");
+        }
+        if (COLOURS.length != TILESET_IDS.length) {
+            problems.add("COLOURS has " + COLOURS.length + " entries for " + TILESET_IDS.length + " tile sets");
+        }
+        for (int w = 0; w < COLOURS.length; w++) {
+            if (COLOURS[w].length != 4) {
+                problems.add("COLOURS[" + w + "] needs 4 colours (sky, ground, plank, accent), has " + COLOURS[w].length);
+            }
+        }
+        // Maps and tile sets share one folder, so an id used twice would overwrite a file.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int[] table : new int[][]{MAP_IDS, TILESET_IDS}) {
+            for (int id : table) {
+                if (id < 0 || id > 701) {
+                    problems.add("resource id " + id + " has no path (0..701)");
+                } else if (ids.contains(id)) {
+                    problems.add("resource id " + id + " is used twice");
+                }
+                ids.add(id);
+            }
+        }
+        for (int l = 0; l < LEVELS.length; l++) {
+            for (String p : check(LEVELS[l])) {
+                problems.add("level " + l + ": " + p);
+            }
+        }
+        return problems;
+    }
+
+    static String joined(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : problems) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists every problem of a spec as "<command>: <problem>" (or just the problem for the spec as a whole) without
+     * touching cols, tiles or flags; an empty list means level can build the map. Columns are checked against the
+     * leading W, rows against ROWS, and sprite triggers and paths against the number of T and A commands in the whole
+     * spec, since level numbers them in spec order.
+     */
+    static List<String> check(String spec) {
+        List<String> problems = new ArrayList<String>();
+        List<String> cmds = new ArrayList<String>();
+        List<int[]> args = new ArrayList<int[]>();
+        for (String cmd : spec.split(" ")) {
+            if (cmd.length() == 0) {
+                problems.add("empty command (commands are separated by exactly one space)");
+                continue;
+            }
+            String[] f = cmd.substring(1).split(",");
+            int[] v = new int[f.length];
+            try {
+                for (int i = 0; i < f.length; i++) {
+                    v[i] = Integer.parseInt(f[i]);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(cmd + ": the numbers after the letter do not parse");
+                continue;
+            }
+            cmds.add(cmd);
+            args.add(v);
+        }
+        // Triggers and paths may name T and A commands that come after the sprite.
+        int width = MAX_COLS, items = 0, paths = 0;
+        for (String cmd : cmds) {
+            if (cmd.charAt(0) == 'T') {
+                items++;
+            } else if (cmd.charAt(0) == 'A') {
+                paths++;
+            }
+        }
+        if (cmds.isEmpty() || cmds.get(0).charAt(0) != 'W') {
+            problems.add("the spec must start with W");
+        } else if (args.get(0).length == 1 && args.get(0)[0] >= 1 && args.get(0)[0] <= MAX_COLS) {
+            width = args.get(0)[0];
+        }
+        int sprites = 0, links = 0, zones = 0, intros = 0;
+        for (int k = 0; k < cmds.size(); k++) {
+            String cmd = cmds.get(k);
+            int[] v = args.get(k);
+            char letter = cmd.charAt(0);
+            switch (letter) {
+            case 'W':
+                if (k > 0) {
+                    problems.add(cmd + ": W must be the first command and the only one");
+                }
+                if (arity(problems, cmd, v, 1, 1)) {
+                    range(problems, cmd, "width", v[0], 1, MAX_COLS);
+                }
+                break;
+            case 'G':
+            case 'D':
+            case 'Z':
+                if (arity(problems, cmd, v, 2, 2)) {
+                    range(problems, cmd, "first column", v[0], 0, width - 1);
+                    range(problems, cmd, "last column", v[1], v[0], width - 1);
+                }
+                if (letter == 'Z') {
+                    zones++;
+                }
+                break;
+            case 'B':
+            case 'E':
+            case 'P':
+            case 'X':
+                if (arity(problems, cmd, v, 3, 3)) {
+                    // B and E fill down to row STAND, so their top may not lie below it.
+                    rect(problems, cmd, v[0], v[1], v[2], 1, width, letter == 'B' || letter == 'E' ? STAND + 1 : ROWS);
+                }
+                break;
+            case 'S':
+                if (arity(problems, cmd, v, 3, 6)) {
+                    boolean known = false;
+                    for (int id : SPRITE_IDS) {
+                        known |= id == v[0];
+                    }
+                    if (!known) {
+                        problems.add(cmd + ": kind " + v[0] + " is not in SPRITE_IDS");
+                    } else if (sprites == 0 && v[0] >= 0) {
+                        problems.add(cmd + ": sprite 0 is the player's start, but kind " + v[0] + " is not negative");
+                    }
+                    point(problems, cmd, v[1], v[2], width);
+                    if (v.length > 3) {
+                        range(problems, cmd, "value", v[3], Short.MIN_VALUE, Short.MAX_VALUE);
+                    }
+                    if (v.length > 4) {
+                        range(problems, cmd, "trigger", v[4], -1, items - 1);
+                    }
+                    if (v.length > 5) {
+                        range(problems, cmd, "path", v[5], -1, paths - 1);
+                    }
+                }
+                sprites++;
+                break;
+            case 'L':
+                if (arity(problems, cmd, v, 3, 3)) {
+                    point(problems, cmd, v[1], v[2], width);
+                }
+                links++;
+                break;
+            case 'T':
+                if (arity(problems, cmd, v, 4, 4)) {
+                    rect(problems, cmd, v[0], v[1], v[2], v[3], width, ROWS);
+                }
+                break;
+            case 'A':
+                if (v.length < 2 || v.length % 2 != 0) {
+                    problems.add(cmd + ": needs pairs of numbers, has " + v.length + " numbers");
+                } else {
+                    if (v.length / 2 > 255) {
+                        problems.add(cmd + ": " + v.length / 2 + " nodes, at most 255");
+                    }
+                    for (int i = 0; i < v.length; i += 2) {
+                        point(problems, cmd, v[i], v[i + 1], width);
+                    }
+                }
+                break;
+            case 'I':
+                if (arity(problems, cmd, v, 2, 2)) {
+                    point(problems, cmd, v[0], v[1], width);
+                }
+                intros++;
+                break;
+            default:
+                problems.add(cmd + ": unknown command " + letter);
+            }
+        }
+        if (intros != 1) {
+            problems.add("needs exactly one I command, has " + intros);
+        }
+        if (sprites == 0) {
+            problems.add("needs at least one S command (sprite 0 is the player's start)");
+        }
+        count(problems, "S", sprites);
+        count(problems, "L", links);
+        count(problems, "Z", zones);
+        count(problems, "T", items);
+        count(problems, "A", paths);
+        return problems;
+    }
+
+    static boolean arity(List<String> problems, String cmd, int[] v, int min, int max) {
+        if (v.length < min || v.length > max) {
+            problems.add(cmd + ": needs " + (min == max ? "" + min : min + " to " + max) + " numbers, has " + v.length);
+            return false;
+        }
+        return true;
+    }
+
+    static void range(List<String> problems, String cmd, String what, int value, int lo, int hi) {
+        if (value < lo || value > hi) {
+            problems.add(cmd + ": " + what + " " + value + " is outside " + lo + ".." + hi);
+        }
+    }
+
+    static void point(List<String> problems, String cmd, int c, int r, int width) {
+        range(problems, cmd, "column", c, 0, width - 1);
+        range(problems, cmd, "row", r, 0, ROWS - 1);
+    }
+
+    // rows limits the top row (STAND + 1 for B and E); the rectangle itself must end inside the map.
+    static void rect(List<String> problems, String cmd, int c, int r, int w, int h, int width, int rows) {
+        range(problems, cmd, "column", c, 0, width - 1);
+        range(problems, cmd, "row", r, 0, rows - 1);
+        range(problems, cmd, "width", w, 1, width - c);
+        range(problems, cmd, "height", h, 1, ROWS - r);
+    }
+
+    // Table sizes are written as single bytes.
+    static void count(List<String> problems, String letter, int n) {
+        if (n > 255) {
+            problems.add(n + " " + letter + " commands, at most 255");
+        }
+    }
+
     static byte[] level(String spec) throws IOException {
         List<int[]> sprites = new ArrayList<int[]>(), links = new ArrayList<int[]>(), zones = new ArrayList<int[]>();
         List<int[]> items = new ArrayList<int[]>(), paths = new ArrayList<int[]>();
         int[] intro = null;
-        // Commands must be separated by exactly one space; an empty token makes substring(1)
-        // throw.
+        List<String> problems = check(spec);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joined(problems));
+        }
+        // check has rejected empty tokens, numbers that do not parse, unknown letters and
+        // anything outside the map, and made W the first command.
         for (String cmd : spec.split(" ")) {
             String[] f = cmd.substring(1).split(",");
             int[] v = new int[f.length];
@@ -283,7 +540,7 @@
                 items.add(new int[]{v[0] * 16, v[1] * 16, v[2] * 16, v[3] * 16, 0, 0});
                 break;
             case 'A':
-                // Nodes are converted in place like sprites; an odd count throws on v[i + 1].
+                // Nodes are converted in place like sprites; check has made the count even.
                 for (int i = 0; i < v.length; i += 2) {
                     v[i] = v[i] * 16 + 8;
                     v[i + 1] = v[i + 1] * 16 + 15;
@@ -299,7 +556,7 @@
             }
         }
         if (paths.isEmpty()) { // a map without walkers still has one (unused) group: the player start
-            // Needs at least one S command; sprite 0's x and y become the only node.
+            // check guarantees at least one S command; sprite 0's x and y become the only node.
             int[] start = sprites.get(0);
             paths.add(new int[]{start[1], start[2]});
         }
@@ -317,7 +574,8 @@
         writeTable(out, links);
         writeTable(out, zones);
         writeTable(out, items);
-        // Row, group and node counts are single bytes, so 255 is the most each can hold.
+        // Row, group and node counts are single bytes, so 255 is the most each can hold;
+        // check rejects specs that need more.
         out.writeByte(paths.size());
         for (int[] p : paths) {
             out.writeByte(p.length / 2);
